This recorder writes nothing to the log in any of its three roles. When a dropped-event row cannot be inserted, the count is lost without any trace, because the insert's failure result is ignored. When the transaction context has the wrong type, the crash does not say which type arrived. Scheduling and timeout arming give no sign of what was stored, when it is due, or whether a timeout was armed at all. A zero or negative timeout also fires immediately without any notice. Make each role report these outcomes, keeping detailed output quiet unless debug logging is enabled.

The class plays three roles, and today none of them produces any diagnostics. In `apply` it queries `log_event_dropped` for a row matching the log source and reason. It then either inserts a fresh row or runs an UPDATE that adds `count` to `events_dropped_count`. In `scheduleEvent` it adds `amount` to the clock reading and hands a `TimedEvent` to the transaction context, cast to `EventsDatabaseStore`. In `runTimeout` it links the future to the proxy and schedules a timeout task after `amount` milliseconds, but only if the future, or its delegate in mode 0, is not done yet. Each path returns quietly, so nobody can tell later which branch ran.

The clearest gap is the insert. `SQLiteDatabase.insert` does not throw when the row cannot be written. It returns -1, and the present code throws that value away. If the insert fails, the dropped count simply disappears. These rows exist to account for lost events, so losing them silently defeats their purpose. That case deserves a warning that is always emitted and that names the log source, the reason and the number of events that went unrecorded.

The second gap is in `scheduleEvent`. The existing comment admits that a transaction context of any other type makes the cast throw `ClassCastException`. The exception message comes from the runtime, and the event that was being scheduled never appears in it. I want an error log just before the cast that names the event and the actual class of the context, or "null". The cast itself must stay exactly as it is. A wrong type still throws `ClassCastException`, and a null context still passes the cast and fails at `store.add` as it does now. I am adding a report, not changing behaviour. I considered replacing the cast with an `instanceof` branch that throws a more descriptive exception. That would change the exception callers see, so the log-then-cast approach is the safer one.

For `runTimeout`, the interesting facts are whether a timeout was armed and with what delay. If the future is already done, nothing is scheduled and the method still returns the same "TimeoutFuture[...]" string. From outside, the two cases look identical. A debug line in each branch makes that visible. There is also a real trap in the delay: `ScheduledExecutorService.schedule` treats zero or negative delays as "run now". With an `amount` of 0, the timeout task fires immediately and the future gets timed out at once. That almost certainly means a bad configuration, so it earns a warning that is not gated behind debug.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `ContentValues`, `Cursor` and `SQLiteDatabase`, so one more import from the same platform adds no new dependency. `java.util.logging` would work, but it fits poorly on Android and ends up in the same logcat anyway. A single private `TAG` constant, "DropEventRecorder", is 17 characters, well inside the tag length limit `Log.isLoggable` enforces. It serves all three roles, so the output can be enabled with one property.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Several of them concatenate futures and event objects, and `toString` on a future may walk its state. By default, tags log at INFO and above, so the guard keeps the common path free of string building. Warnings and the error stay unguarded, because those conditions signal data loss or misuse and should show up by default.

In `apply`, the insert branch now keeps the row id. It warns on -1 and otherwise logs the new row id at debug. The update branch logs the amount added at debug. `execSQL` returns nothing, so I cannot report how many rows the UPDATE touched. The existence check just before it makes a zero-row update unlikely, and I leave that alone. The return value of `apply` stays null, and the SQL text, table, columns and bound arguments do not change, so stored data is unaffected.

In `scheduleEvent`, I split the clock read into a local `now` so the debug line can show clock, delay and due time separately. `getTime` is still called exactly once, so the computed time is the same. Take the example already in the comment: a clock reading of 1000 and an amount of 500. The event is stored for time 1500, as before, and with debug enabled the log reads "Scheduled event ... for time 1500 (clock 1000 + delay 500)". I also extend the comment above the cast to explain why the check sits there without altering the cast.

In `runTimeout`, both modes get the same treatment. In mode 0 the check is on `timeoutFuture.delegate.isDone()`. In the default mode it is on `future.isDone()`, and the warning there uses the existing `delay` local. Say `amount` is 0 and the future is pending. Today the task is scheduled with delay 0 and runs at once with no trace. With the change, it still runs at once, but a warning now reports a non-positive timeout of 0 ms on that future. If `amount` is 2000 and the future is already done, nothing is scheduled in either version, and with debug enabled a line now says no timeout was armed. The comment above the mode-0 block describes which futures get a timeout, and it remains accurate.

Edge cases: `logSource` may probably be any string, including null. String concatenation renders null as "null", so the messages cannot throw. The same goes for `eventInfo` and for the futures. The class-name expression in `scheduleEvent` checks for null explicitly before calling `getClass`. The new code that runs before a cast or a call that could already throw only logs, so the order of failures stays the same.

A test should pin down the insert failure path. Given a database whose insert returns -1, `apply` must still return null without throwing, and a warning must be logged. With a store of the wrong type, `scheduleEvent` must still throw `ClassCastException`. For `runTimeout`, calling it with a delay of 0 must still schedule the task and return the same "TimeoutFuture[...]" string. With a done future, `schedule` must never be called. Robolectric's shadow log could be used to assert the logged lines where the harness allows.

Beyond the import and the constant, nothing outside these methods needs to change. No caller-visible results, exceptions, return strings or stored rows differ. The only observable difference is what appears in the log.

@@ -9,12 +9,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class DropEventRecorder implements ImageAnalyzer, DatabaseFunction, EventScheduler {
+
+    /**
+     * Log tag shared by all three roles. Debug output is produced only when the tag is enabled for
+     * DEBUG, so the normal path builds no message strings.
+     */
+    private static final String TAG = "DropEventRecorder";
 
     /**
      * Its type depends on which interface method is called: a log-source string, an EventContext
@@ -62,12 +69,25 @@
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(reason));
             contentValues.put("events_dropped_count", Long.valueOf(count));
-            database.insert("log_event_dropped", (String) null, contentValues);
+            // insert reports a failure by returning -1 rather than throwing, so without this check
+            // the dropped count would vanish without a trace.
+            long rowId = database.insert("log_event_dropped", (String) null, contentValues);
+            if (rowId == -1) {
+                Log.w(TAG, "Could not insert log_event_dropped row for log source " + logSource
+                        + ", reason " + reason + "; " + count + " dropped events were not recorded");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted log_event_dropped row " + rowId + " for log source " + logSource
+                        + ", reason " + reason + " with count " + count);
+            }
         } else {
             // The increment is applied in SQL, so the stored count grows from its current value. A
             // row holding 5 with an amount of 3 becomes 8.
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?",
                     new String[]{logSource, Integer.toString(reason)});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + count + " to events_dropped_count for log source " + logSource
+                        + ", reason " + reason);
+            }
         }
         return null;
     }
@@ -79,11 +99,22 @@
         TransactionContext transactionContext = eventContext.transactions;
         // amount is a delay added to the clock reading. With a clock reading of 1000 and an amount
         // of 500, the event is stored for time 1500.
-        long time = eventContext.clock.getTime() + this.amount;
+        long now = eventContext.clock.getTime();
+        long time = now + this.amount;
         // The transaction context must be an EventsDatabaseStore, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The problem is logged first so that the report names the event and
+        // the type actually supplied; the cast below behaves exactly as before.
+        if (!(transactionContext instanceof EventsDatabaseStore)) {
+            Log.e(TAG, "Cannot schedule event " + eventInfo + ": transaction context is "
+                    + (transactionContext == null ? "null" : transactionContext.getClass().getName())
+                    + ", not an EventsDatabaseStore");
+        }
         EventsDatabaseStore store = (EventsDatabaseStore) transactionContext;
         store.add(new TimedEvent(time, eventInfo));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduled event " + eventInfo + " for time " + time + " (clock " + now
+                    + " + delay " + this.amount + ")");
+        }
         return null;
     }
 
@@ -102,9 +133,18 @@
                 // fires after amount milliseconds, and a TimeoutListener holding the scheduled
                 // future is attached to run on the direct executor when the future completes.
                 if (!timeoutFuture.delegate.isDone()) {
+                    if (this.amount <= 0) {
+                        Log.w(TAG, "Non-positive timeout of " + this.amount + " ms on " + timeoutFuture
+                                + "; the timeout task runs immediately");
+                    }
                     TimeoutTask timeoutTask = new TimeoutTask(13, proxy, timeoutFuture);
                     ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(timeoutTask, this.amount, TimeUnit.MILLISECONDS);
                     timeoutFuture.addListener(new TimeoutListener(scheduledFuture, 1), DescriptorFlags.directExecutor());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Armed " + this.amount + " ms timeout on delegate of " + timeoutFuture);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delegate of " + timeoutFuture + " is already done; no timeout armed");
                 }
                 return "TimeoutFuture[" + timeoutFuture + "]";
             default:
@@ -113,8 +153,17 @@
                 CoroutineIntrinsics.link(future, proxy);
                 if (!future.isDone()) {
                     long delay = this.amount;
+                    if (delay <= 0) {
+                        Log.w(TAG, "Non-positive timeout of " + delay + " ms on " + future
+                                + "; the timeout task runs immediately");
+                    }
                     ScheduledFuture<?> schedule = scheduledExecutorService2.schedule(new TimeoutRunnable(proxy, future, delay), delay, TimeUnit.MILLISECONDS);
                     future.addListener(new TimeoutListener(schedule, 0), DescriptorFlags.directExecutor());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Armed " + delay + " ms timeout on " + future);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Future " + future + " is already done; no timeout armed");
                 }
                 return "TimeoutFuture[" + future + "]";
         }
